Each reels item carries several image candidates and video versions in different sizes, but the model only hands back the raw lists. Every screen that wants to show or save a story has to work out for itself which entry is the sharpest, and it is easy to just take the first one, which is not guaranteed to be the largest. The model should be able to hand over the highest-resolution image candidate and video version for an item directly. Lists that are missing, empty or hold null entries should give no result rather than failing.

Right now the reply model is a thin Gson mapping. `Item` exposes `getImageVersions2()`, which leads to a list of `Candidate` objects, and `getVideoVersions()`, which returns a list of `VideoVersion` objects. Each candidate and each video version carries an int `height`, an int `width` and a final `url`. Nothing in the model relates these entries to each other. They are just lists in whatever order the server sent them.

The stories screen reads `item.getImageVersions2()?.getCandidates()` and `item.getVideoVersions()` and then has to pick one entry to build its story object. Since the model offers nothing else, that choice lives in the activity and probably leans on list position. The reply format does not promise that the first entry is the biggest. The sizes are right there in each entry, so the model is the natural place to answer "which one has the most pixels". That question is about this reply's own data and nothing else.

I want to add selection helpers at two levels. `ImageVersions2` gets a method that returns its largest candidate. `Item` gets one that returns its largest video version, and one that returns its largest image candidate. The last one goes through `imageVersions2` so a caller does not have to chain two possibly-null getters. The helpers compare by a pixel count. I add that as a small method on both `Candidate` and `VideoVersion`, computed as `(long) width * height`.

I use a long, not an int, on purpose. Two int dimensions of a few tens of thousands each would overflow an int product. Casting one side to long before multiplying keeps the comparison honest for any value Gson can place in those int fields.

I pick "most pixels" over comparing width alone or height alone. Portrait and landscape versions can trade one dimension against the other, and the area is the measure that tracks the amount of detail. I also keep the rule plain: strictly greater wins. That means on a tie the earlier entry in the list stays chosen, which keeps the result stable and predictable.

I looked at other approaches. Sorting the lists in place would change what `getCandidates()` and `getVideoVersions()` return. Callers that read those lists today would suddenly see a different order, which the task does not ask for. Returning a sorted copy would allocate for no reason when only the maximum is wanted. A single pass over the list that keeps the current best is enough, and it leaves the stored lists untouched. I also do not want to interpret `mediaType` here. The item comment says this class gives its values no meaning, and choosing the sharpest version does not need that meaning. A caller can still decide from `getMediaType()` whether to ask for the video or the image.

The edge cases come straight from how Gson fills these classes. If the key is absent, `videoVersions` or `candidates` stays null, and `imageVersions2` itself may be null. In every such case the helper returns null instead of throwing. An empty list also gives null, because the loop never assigns anything. A null element inside a list is skipped. If every entry has `width` and `height` left at 0, each pixel count is 0. The first non-null entry still wins, because the best is null until something is assigned. So the caller gets some usable URL rather than nothing.

Here is a concrete case. Take candidates with width 640 and height 800, followed by width 1080 and height 1350. Today the model returns only the two-element list, and a caller taking index 0 ends up with the 640 by 800 image. With the new helpers the pixel counts are 512000 and 1458000, so the largest candidate is the 1080 by 1350 one. Now take video versions of width 720, height 1280, then width 720, height 1280 again. Both counts are 921600, the strict comparison never replaces the first, and the first entry is returned.

One more concern is Gson. Gson maps fields, not methods, so adding methods and no fields leaves the JSON mapping exactly as it is. Nothing about what the server sends, or how a reply would be written back out, changes. The existing getters keep their names and return the same values. The `getReelsByPk` call in the account service and the activity code that reads `getMediaType()`, `getUser()`, `getImageVersions2()` and `getVideoVersions()` all compile and behave as before. The new methods are purely additive, and the activity can switch to them at its own pace.

The classes are non-static inner classes, and the helpers fit that layout. `getLargestVideoVersion()` and `getLargestImageCandidate()` sit in `Item` and read its own fields. `getLargestCandidate()` sits in `ImageVersions2` and reads `candidates`. Each `getPixelCount()` sits beside `getHeight()` and `getWidth()` in its own class, so no helper reaches into another object's private state. The return type of the image helper in `Item` is written as `ImageVersions2.Candidate`, since that is where the class is declared.

Several comments need updating so they stay true. The file header describes what the model maps, so it gains a sentence saying that `Item` and `ImageVersions2` also offer helpers that pick the version with the most pixels. The doc comments on `Candidate` and `VideoVersion` describe their fields, so each now also notes that the pixel count is width times height computed as a long. Each list-scanning helper gets a short doc comment that states the null result, the skipping of null entries and the tie rule. That way a caller knows what to expect without reading the loop.

A test should pin down several cases. The largest of several differently sized candidates is returned regardless of its position in the list. A tie returns the earlier entry. Null and empty lists, and a null `imageVersions2`, give null from every helper. Null elements are skipped. A list of all-zero sizes returns its first non-null entry. A pixel count built from two large int dimensions does not wrap negative. It is also worth deserializing a small JSON sample with Gson and checking that the helpers agree with the hand-computed maximum. That confirms the new methods do not disturb the existing field mapping.

@@ -4,7 +4,8 @@
  * nested types are inner classes, not static ones, so each instance is tied to an enclosing
  * instance. Fields without @SerializedName, such as height, url, width and username, use JSON keys
  * matching their field names under Gson's default naming. The url and username fields are final
- * and set to empty strings by no-argument constructors.
+ * and set to empty strings by no-argument constructors. Item and ImageVersions2 also offer helpers
+ * that pick the version with the most pixels from their lists.
  */
 package com.ns.whasappstatus.uimodel;
 
@@ -49,6 +50,31 @@
             return videoVersions;
         }
 
+        /**
+         * Returns the video version with the largest width times height, or null when there are no
+         * video versions. Null entries are skipped; on a tie the earlier entry wins.
+         */
+        public final VideoVersion getLargestVideoVersion() {
+            if (videoVersions == null) {
+                return null;
+            }
+            VideoVersion largest = null;
+            for (VideoVersion version : videoVersions) {
+                if (version != null && (largest == null || version.getPixelCount() > largest.getPixelCount())) {
+                    largest = version;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the image candidate with the most pixels, or null when there are no image versions
+         * or no candidates.
+         */
+        public final ImageVersions2.Candidate getLargestImageCandidate() {
+            return imageVersions2 == null ? null : imageVersions2.getLargestCandidate();
+        }
+
         public final class ImageVersions2 {
             @SerializedName("candidates")
             private List<Candidate> candidates;
@@ -58,7 +84,25 @@
             }
 
             /**
+             * Returns the candidate with the largest width times height, or null when there are no
+             * candidates. Null entries are skipped; on a tie the earlier entry wins.
+             */
+            public final Candidate getLargestCandidate() {
+                if (candidates == null) {
+                    return null;
+                }
+                Candidate largest = null;
+                for (Candidate candidate : candidates) {
+                    if (candidate != null && (largest == null || candidate.getPixelCount() > largest.getPixelCount())) {
+                        largest = candidate;
+                    }
+                }
+                return largest;
+            }
+
+            /**
              * One image size option; height and width start at 0 and the final url starts empty.
+             * Its pixel count is width times height, computed as a long.
              */
             public final class Candidate {
                 private int height;
@@ -80,6 +124,10 @@
                 public final int getWidth() {
                     return width;
                 }
+
+                public final long getPixelCount() {
+                    return (long) width * height;
+                }
             }
         }
 
@@ -97,7 +145,7 @@
 
         /**
          * One video size option, shaped like an image candidate: int height and width plus a final
-         * url that starts empty.
+         * url that starts empty. Its pixel count is width times height, computed as a long.
          */
         public final class VideoVersion {
             private int height;
@@ -119,6 +167,10 @@
             public final int getWidth() {
                 return width;
             }
+
+            public final long getPixelCount() {
+                return (long) width * height;
+            }
         }
     }
 }
